Sending a review gives the user poor or no feedback in several cases. A blank review, or a rating outside the 0 to 5 stars the catalog expects, is posted anyway. When the server refuses a review and explains why in its answer, the user only sees the generic "could not be sent" text. When the server accepts the review but its answer is not JSON or has no message, no Toast appears at all. We want bad input stopped before it is posted, the server's own reason shown when it gives one, and a Toast after every attempt.

Today `sendComment` builds a form-encoded POST with the fields comment and rating and queues it straight away. It never looks at what it is about to send. A `comment` of only spaces, or a `rating` of 7 or -1, goes out as it is. The javadoc says the rating is stars from 0 to 5, but nothing enforces that. Each such request costs a round trip and leaves the server to decide what happens, and the user learns about the mistake only from whatever comes back, if anything does.

What comes back is handled unevenly. In `onResponse` the body is parsed with `new JSONObject(response)` and `getString("message")`. Any `JSONException` is caught and printed, and no Toast is shown. So an accepted post whose answer is plain text, or JSON without "message", ends in silence. The user cannot tell whether the review went through. `onErrorResponse` always shows the fixed failure text and ignores `error.networkResponse`. A server that rejects a review with a 4xx status usually says why in its body, for example that the user already reviewed the item or that the comment is too short. That explanation is thrown away.

I check the input before anything is queued. A null or blank comment, tested with `trim().isEmpty()`, gets a Toast asking the user to write a review. The check ignores surrounding spaces, but the comment is still sent untouched. A rating below 0 or above 5 gets a Toast naming the range. In both cases the method returns before building the request. It also returns before the cache entry for the URL is removed. Input that is never sent should not disturb the cache. The bounds become two constants, because the same numbers appear in the check and in the text shown to the user.

Both callbacks need the same step: take a body, try to read a non-empty "message" from it, and fall back when there is none. I put that in one private helper that returns the message or null. It also returns null when the value is JSON null. `optString` would turn that into the text "null", which is why the helper checks `isNull` first. A second small helper shows a long Toast, so the four Toast call sites stay short and identical in form. This beats copying the try/catch into the error listener, and keeping the parsing beside the Toast in each callback would repeat it twice.

The error listener reads `error.networkResponse`. That is null for timeouts and for no connection, and then the fixed failure text stays exactly as it is today. When a response exists and has data, the bytes are decoded with the charset that `HttpHeaderParser.parseCharset` finds in the headers. Volley's own `StringRequest` decodes answers the same way, so a server message decodes the same on both paths. If the headers are null I fall back to UTF-8. An `UnsupportedEncodingException` is printed and treated like no message. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException`, all from Volley or the standard library, which the file already depends on.

For the success path I add a fixed fallback, "Your review has been sent.". It is used when the answer carries no readable message. `onResponse` only runs for a successful status, so saying the review was sent is honest. The fixed failure text moves into a constant and keeps its exact wording.

Some examples show the change. A call with comment "Great tone" and rating 4 behaves as before when the server answers {"message":"Thanks!"}: the body is rating=4&comment=Great+tone and the Toast shows "Thanks!". With rating 7 the current code posts rating=7 and shows whatever comes back. The new code posts nothing and shows "Please give a rating from 0 to 5 stars.". If the server answers a valid post with a 409 whose body is {"message":"You already reviewed this"}, today the user sees "Your review could not be sent, please try again later.". Afterwards they see "You already reviewed this". If a 200 answer is the bare text OK, today nothing appears, and afterwards "Your review has been sent." appears.

Callers still pass the same four arguments and still get a Toast for the result. The new Toasts for rejected input are shown on the caller's thread, before `sendComment` returns. The callers are activities and probably call from the main thread when the user submits, so that is safe. The `context` field comment talks about Toasts in the callbacks. It is still true, because those Toasts still fire later. The file header claims a fixed text for every error, which stops being true, so I rewrite it. I also extend the method javadoc to mention the input checks. The form fields, content type and cache handling stay as they are, so nothing the server relies on changes.

A test should pin down several cases. Blank and null comments queue nothing. Ratings -1 and 6 queue nothing, while 0 and 5 are sent. A success body without "message", or one that is not JSON, yields the sent text. An error with a JSON message body shows that message. An error with no network response keeps the old failure text.

@@ -1,8 +1,10 @@
 /*
  * Posts a review as a form-encoded Volley request on the app-wide queue and reports the result in
- * a long Toast. On success the Toast shows the answer's message field; on any network or server
- * error it shows a fixed text. Any cached entry for the URL is removed first and the request is
- * sent uncached. Volley runs both callbacks on the main thread, where the Toasts are shown.
+ * a long Toast. A blank review or a rating outside 0 to 5 is refused with a Toast and not sent.
+ * The Toast shows the answer's message field, also on a server error whose body carries one;
+ * otherwise it shows a fixed text for success or for failure. Any cached entry for the URL is
+ * removed first and the request is sent uncached. Volley runs both callbacks on the main thread,
+ * where the Toasts are shown.
  */
 package com.lorrovo.tones.ringtone;
 
@@ -11,13 +13,16 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lorrovo.tones.model.UserResponse;
 import com.lorrovo.tones.service.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +33,11 @@
  * Sends what the user writes to the catalog.
  */
 public class Service {
+
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+    private static final String REVIEW_SENT = "Your review has been sent.";
+    private static final String SEND_FAILED = "Your review could not be sent, please try again later.";
 
     /**
      * Held for the Toasts in the callbacks, which fire after sendComment has returned.
@@ -41,25 +51,41 @@
     /**
      * Posts a review as the form fields comment and rating (stars, 0 to 5) and shows the answer's
      * message. The url already names the item, and the user through uid when one is logged in.
+     * A blank comment or a rating outside 0 to 5 is not sent; a Toast tells the user why.
      */
     public void sendComment(String url, final String comment, final int rating, UserResponse user) {
+        if (comment == null || comment.trim().isEmpty()) {
+            showMessage("Please write your review before sending it.");
+            return;
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            showMessage("Please give a rating from " + MIN_RATING + " to " + MAX_RATING + " stars.");
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("Comment", "" + response);
-                try {
-                    // An answer that is not JSON or lacks "message" throws JSONException. It is
-                    // caught here, so no Toast appears.
-                    JSONObject res = new JSONObject(response);
-                    Toast.makeText(context, res.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // An answer that is not JSON or lacks "message" still came with a success status.
+                String message = readMessage(response);
+                showMessage(message != null ? message : REVIEW_SENT);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(context, "Your review could not be sent, please try again later.", Toast.LENGTH_LONG).show();
+                // A server that refuses the review may say why in the body of its answer.
+                String message = null;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null && networkResponse.data != null) {
+                    String charset = networkResponse.headers != null
+                            ? HttpHeaderParser.parseCharset(networkResponse.headers) : "UTF-8";
+                    try {
+                        message = readMessage(new String(networkResponse.data, charset));
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showMessage(message != null ? message : SEND_FAILED);
                 error.printStackTrace();
             }
         }) {
@@ -85,4 +111,29 @@
         stringRequest.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the non-empty "message" field of a JSON answer, or null when the answer is not JSON
+     * or carries no such text.
+     */
+    private static String readMessage(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JSONObject res = new JSONObject(answer);
+            if (res.isNull("message")) {
+                return null;
+            }
+            String message = res.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
